The scan screen loses its configuration whenever the system recreates it. The parent type, parent id, direction and scan type are stored only in plain fields. A fragment rebuilt after a configuration change or process restore therefore starts with empty values. The scanner is then built for no parent, and a check-in tab silently behaves as check-out. The fragment should keep these values across recreation and come back configured exactly as it was created. The parent screen's existing way of creating it and setting the scan type must keep working unchanged.

`newInstance` creates the fragment and writes `parentType`, `parentId` and `isCheckIn` straight into fields. The parent screen then calls `setScanType`, which also only assigns a field. Later, `onActivityCreated` builds `CheckinCounts` from `parentType` and `parentId`. `handleScanResult` picks `checkIn` or `checkOut` from `isCheckIn`.

Android recreates fragments on its own through the no-argument constructor, for example after a rotation or a process restore. On that path none of these assignments run. The only state the framework carries over for us is the arguments bundle, and this fragment never sets one. So a recreated instance has `parentType` and `parentId` null, `isCheckIn` false and `scanType` null.

The scanner is then built for a null parent. A fragment that was the check-in tab routes every barcode to `checkOut`. `CheckinScanCallback` also reads `scanType` to decide colours and whether to open detail pages. With a null value it probably behaves as neither "fastscan" nor "scanwithdetailpages".

The usual fix is to put the creation parameters into the arguments bundle. `newInstance` builds a `Bundle` with the parent type, parent id and direction and calls `setArguments`. `onActivityCreated` then reads those values back into the same fields before it constructs the scanner.

I keep the fields themselves. `CheckinScanCallback` reads them directly, since they are package-private, and `newInstance` still assigns them as well. So nothing changes for a fresh instance, and the callback keeps working without knowing about the bundle. I considered handling this with `onSaveInstanceState`. Arguments are the better fit, because these values are fixed at creation and never change, which is exactly what arguments are for.

`scanType` needs the same treatment. It is set after `newInstance` through `setScanType`, not passed to it. Changing the `newInstance` signature would break the parent screen, which creates each fragment with three arguments and then calls `setScanType`. Instead, `setScanType` also writes the value into the existing arguments bundle. Changing the contents of the bundle is allowed even after the fragment is attached, whereas calling `setArguments` again is not. If the fragment was built without `newInstance` and has no arguments, `setScanType` just sets the field as before.

On restore, I only overwrite `scanType` when the key is present. That way a value set through the field is not wiped by a missing entry. The keys are private constants and exist only inside this fragment's saved state. No server or stored format depends on them. The comment in `onActivityCreated` that says the values must already be set by `newInstance` becomes inaccurate, so I reword it to say the values come from the arguments that `newInstance` stores.

Take `newInstance("event", "42", true)` followed by `setScanType("fastscan")`. A fresh instance behaves identically before and after: the fields hold "event", "42", true and "fastscan", and the bundle holds the same values. After recreation, the present code gives `CheckinCounts(activity, null, null)`, `isCheckIn` false and `scanType` null, so a scanned code goes to `checkOut`. With the bundle, `onActivityCreated` restores "event", "42", true and "fastscan", and a scanned code goes to `checkIn` as it did originally.

One edge case remains. A check-out fragment created with `false` restores `getBoolean` as false, which is also the default, so it is unaffected either way. The parent screen probably keeps its own references to the two tabs it created. Whether those references are also refreshed after recreation is a separate question that still has to be checked.

A test should create an instance through `newInstance` and call `setScanType`. It should then build a new instance with the default constructor, give it the first instance's arguments, and assert that all four fields match after `onActivityCreated`. It should also check that a scan on the restored check-in instance calls `checkIn`.

@@ -49,11 +49,24 @@
     private int infoMenuId = 65;
 
     /**
+     * Argument keys; the creation values live in the arguments bundle so that a fragment
+     * recreated by the system comes back with the same parent, direction and scan type.
+     */
+    private static final String ARG_PARENT_TYPE = "parenttype";
+    private static final String ARG_PARENT_ID = "parentid";
+    private static final String ARG_IS_CHECK_IN = "ischeckin";
+    private static final String ARG_SCAN_TYPE = "scantype";
+
+    /**
      * Read by CheckinScanCallback: "fastscan" changes the check-out colour, and
      * "scanwithdetailpages" opens the detail screen after a scan.
      */
     public void setScanType(String scanType) {
         this.scanType = scanType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SCAN_TYPE, scanType);
+        }
     }
 
     @Override
@@ -66,8 +79,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs parentType and parentId already set by newInstance. The parent fragment's view
+        // parentType, parentId, isCheckIn and scanType come from the arguments stored by
+        // newInstance and setScanType, so they survive recreation. The parent fragment's view
         // must exist and contain popupcontainer for the lookup below.
+        Bundle args = getArguments();
+        if (args != null) {
+            parentType = args.getString(ARG_PARENT_TYPE);
+            parentId = args.getString(ARG_PARENT_ID);
+            isCheckIn = args.getBoolean(ARG_IS_CHECK_IN);
+            if (args.containsKey(ARG_SCAN_TYPE)) {
+                scanType = args.getString(ARG_SCAN_TYPE);
+            }
+        }
         scanner = new CheckinCounts(getActivity(), parentType, parentId);
 
         View root = getParentFragment().getView();
@@ -99,6 +122,11 @@
         ret.parentType = parentType;
         ret.parentId = parentId;
         ret.isCheckIn = isCheckin;
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_TYPE, parentType);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putBoolean(ARG_IS_CHECK_IN, isCheckin);
+        ret.setArguments(args);
         return ret;
     }
 
